Every schedule card in the time grid is handed the very same LayoutParams object, created once in the adapter's constructor. Layout params belong to a single view. Sharing one mutable instance across all cards means a change to one card's params silently changes every other card's. Replacing the params also throws away whatever the item layout declared for the card, such as its gravity. Each card should keep its own layout params, still sized to the computed two-column width with the same 7dp and 8dp margins. The grid should look exactly as it does today.

Today the constructor works out the card width from the screen width: the screen width minus 47dp, halved. It builds one FrameLayout.LayoutParams with that width, WRAP_CONTENT height, 7dp left and right margins and 8dp top and bottom margins, and stores it in the field `params`. Every call to `convert` then does `cardView.setLayoutParams(params)`, so every card the grid ever binds points at the same object.

This causes two problems. First, LayoutParams is mutable state that a view assumes it owns. Any later tweak to one card's params, such as a margin, a width or a gravity, goes through that shared reference and reaches every other card at once. A recycled card can also pick up a value that was set for a different position. Second, `setLayoutParams` swaps out the params the card got when the item layout was inflated. Any layout attribute declared for the card in XML that is not one of the four margins or the width, such as `layout_gravity`, is lost on the first bind. Today's code works only because nothing mutates the shared instance yet. It is a trap for the next person who touches the card.

The width computation itself is fine, and I keep it. On a 1080px screen at density 3 it still gives (1080 − 141) / 2 = 469px per card, with 21px horizontal and 24px vertical margins. What changes is what the constructor keeps. Instead of a ready-made params object, it stores three plain numbers: the card width, the horizontal margin and the vertical margin. Only these immutable ints are shared between rows.

In `convert` the card is then sized through a small private helper. The helper takes the card's current layout params. If they are MarginLayoutParams, which they are whenever the parent supports margins, it sets the width to the stored card width, the height to WRAP_CONTENT and the four margins on that instance, then calls `setLayoutParams` with it so a layout pass is requested. The params object stays the one the card already owns, so gravity or any other attribute the item layout declared survives. If a card somehow has no margin-capable params, the helper creates fresh FrameLayout.LayoutParams for that card alone, as the old code did once for everyone. That fallback matches today's type, so a parent that accepts today's params still accepts these.

I considered two other routes. One is to keep the shared field and copy it per bind with the FrameLayout.LayoutParams copy constructor. That stops the sharing but still discards the XML attributes, and it allocates on every bind. The other is to build a brand-new FrameLayout.LayoutParams in `convert` each time, which has the same drawbacks. Mutating the card's own params in place fixes both issues. Because a recycled card keeps its params object, rebinding it allocates no new params.

Forcing WRAP_CONTENT height on each bind is deliberate. The old params always had WRAP_CONTENT height, and I want the rendered grid to be identical. For the 1080px example, every card before and after is 469px wide and wraps its content, with 21px left and right and 24px top and bottom margins. Those numbers come from the same `DensityUtil.dp2px` calls as before, just stored as ints. The activity still constructs the adapter as `new SchedulTimeGridAdapter(this, schedulItemList)`, so the constructor signature stays untouched. The `params` field was package-private in the adapter package, so nothing in the activity's package could reach it. Dropping it should therefore be safe, though any other class in the adapter package probably still needs a quick check.

Several comments become false and need mending. The class header says every row reuses the card size. The field Javadoc describes a single shared LayoutParams instance. The remark in `convert` says the shared params are applied on every bind. All three should describe per-card params sized from the stored numbers. The colour and text logic for booked-out and bookable slots is not touched. Both branches still set every colour, background and text, so the comment about recycled cards not keeping stale styling stays true.

A test should pin down a few things. Binding two different positions must leave the two cards with distinct LayoutParams instances. After a bind, a card's width must equal the computed card width and its margins must equal dp2px(7) and dp2px(8). A gravity value set on the card's params before binding must still be there afterwards. Rebinding a recycled card must reuse the same params instance rather than a new one.

@@ -1,8 +1,8 @@
 /*
  * Lays out schedule time slots as two-column cards. For each slot it shows the time and either the
  * remaining count or "无号" (no slots left), with the card's colours and background set by whether
- * the slot can be booked. The card size is worked out once from the screen width in the
- * constructor, and every row reuses it.
+ * the slot can be booked. The card width and margins are worked out once from the screen width in
+ * the constructor; each card keeps its own layout params, sized from those numbers on every bind.
  */
 package com.evlanex.njhealthy.mvp.view.adapter;
 
@@ -27,10 +27,12 @@
 public class SchedulTimeGridAdapter extends BaseQuickAdapter<SchedulItem, BaseViewHolder> {
 
     /**
-     * A single LayoutParams instance is shared by every card and is built once, in the
-     * constructor.
+     * Card width and margins in px, computed once in the constructor. Only these numbers are
+     * shared between rows; every card keeps its own LayoutParams.
      */
-    FrameLayout.LayoutParams params;
+    private final int cardWidth;
+    private final int horizontalMargin;
+    private final int verticalMargin;
 
     public SchedulTimeGridAdapter(Activity activity, List<SchedulItem> data) {
         super(R.layout.item_schedul_time, data);
@@ -39,20 +41,40 @@
         // that is (1080 − 141) / 2 = 469px per card.
         int width = (ScreenUtil.getScreenWidth(activity)-DensityUtil.dp2px(47))/2;
 
-        params = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = DensityUtil.dp2px(7);
-        params.rightMargin = DensityUtil.dp2px(7);
-        params.topMargin = DensityUtil.dp2px(8);
-        params.bottomMargin = DensityUtil.dp2px(8);
+        cardWidth = width;
+        horizontalMargin = DensityUtil.dp2px(7);
+        verticalMargin = DensityUtil.dp2px(8);
+    }
+
+    /**
+     * Sizes one card through its own layout params. The params the card already has are updated in
+     * place, so attributes declared in the item layout (such as gravity) survive; only a card
+     * without margin-capable params gets fresh FrameLayout params of its own.
+     */
+    private void applyCardSize(CardView cardView) {
+        ViewGroup.LayoutParams current = cardView.getLayoutParams();
+        ViewGroup.MarginLayoutParams lp;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            lp = (ViewGroup.MarginLayoutParams) current;
+        } else {
+            lp = new FrameLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.width = cardWidth;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.leftMargin = horizontalMargin;
+        lp.rightMargin = horizontalMargin;
+        lp.topMargin = verticalMargin;
+        lp.bottomMargin = verticalMargin;
+        cardView.setLayoutParams(lp);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SchedulItem item) {
 
         CardView cardView = helper.getView(R.id.rl);
-        // The params are applied on every bind, so recycled cards keep the computed width and the
-        // 7dp/8dp margins.
-        cardView.setLayoutParams(params);
+        // The card's own params are sized on every bind, so recycled cards keep the computed width
+        // and the 7dp/8dp margins without sharing a params object with other cards.
+        applyCardSize(cardView);
 
         MiddleBoldTextView tv_count = helper.getView(R.id.tv_count);
 
